A lookup through a chain of node readers stops as soon as one reader throws an IOException, even when a later reader in the chain holds the node and could return it. One unreadable copy therefore hides a good one. A reader that fails should not keep the later ones from being asked, for all four lookups: type, node, raw and stat. If no reader answers, the caller must still get the first failure, never a null that looks like an unknown hash, with later failures kept alongside it. Search order and unchecked exceptions stay as they are.

Each of the four chained lookups, getType, readNode, readRaw and readStat, runs its own loop over readers, returns the first non-null result and returns null once the loop is done. None of the loops has any handling for IOException, so the exception leaves the method from wherever it is thrown. The comment in getType says this outright: later readers are not tried. The chain thus copes with a reader that lacks a hash, but not with one that has trouble reading it.

That is the wrong outcome for this class, because having several readers only helps if a later one can step in. The key is a Hash, so I take it that any reader answering for an id answers with the same content, and it should not matter which one does. I know that Stage puts the repository's reader ahead of a volume in the chains it builds. A read error in the repository therefore hides a node that the volume could supply.

The delicate part is what to do when nobody answers. Simply swallowing the exception would turn "could not read" into null, and null means that the hash is unknown. A caller could then treat a damaged node as a missing one, which is worse than today's early stop. So the chain has to remember the failure and throw it once the readers run out. I keep the first one, since that is the very exception object callers receive today, and its class and message carry over unchanged. Later failures go in as suppressed exceptions, so a second broken reader still leaves a trace.

Take a chain of two readers where the first throws an IOException for a hash and the second knows it as a tree. At present getType throws and the second reader is never asked; afterwards it returns the second reader's type. If the second reader returns null instead, the present code throws the first reader's exception, and the new code throws that same object after also asking the second. If the first returns null and the second throws, the second's exception comes out in both versions.

I could put a try block and a remembered exception into each of the four loops, but the rule about when to throw and when to return null would then exist in four copies that have to agree. The loops differ only in the call they make on the reader, so I prefer one private search method that takes that call as a lambda. ExceptionalFunction is already imported, but I would be guessing at the name of its method, so a small private Lookup interface that may throw IOException is the safer choice. The ids and buffers are never reassigned, so the lambdas can capture them. This does assume a Java 8 or later source level, which is probably what the project uses.

Some edges need care. The same exception object could come back from two readers, for instance if one reader sits in the chain twice, and addSuppressed rejects an exception that suppresses itself, so I compare identities first. I catch only IOException: an unchecked exception signals a programming error and still ends the search at once. An interrupted read that surfaces as an IOException no longer stops the loop by itself, though it is still thrown if nobody answers. An empty chain still gives null.

readRaw and readStat also hand a caller's object to each reader in turn. A reader that fails midway may leave buf partly filled before the next one receives it. Since buf is offered for reuse, a reader presumably overwrites whatever is in it, but that assumption is worth checking in the implementations, and likewise for next in readStat.

Tests should use stub readers and cover all four lookups. They should pin down that a failing first reader followed by a knowing one gives the latter's answer, and that a failure followed by null throws the identical exception. Two distinct failures should yield the first with the second suppressed, and one shared exception object should come through without an IllegalArgumentException. A last case should confirm that a first reader with an answer still keeps the second from being asked.

@@ -57,52 +57,59 @@
     @Nullable
     @Override
     public NodeType getType(Hash id) throws IOException {
-        // An exception from any reader ends the search at once, and later readers are not tried.
+        return search(r -> r.getType(id));
+    }
+
+    @Nullable
+    @Override
+    public <N extends Node> N readNode(Hash id) throws IOException {
+        return search(r -> r.readNode(id));
+    }
+
+    @Nullable
+    @Override
+    public RawNode readRaw(Hash id, @Nullable RawNode buf) throws IOException {
+        // The same caller buffer is offered to each reader in turn until one of them answers.
+        return search(r -> r.readRaw(id, buf));
+    }
+
+    @Nullable
+    @Override
+    public <S extends StatNode> S readStat(Hash id, @Nullable S next) throws IOException {
+        return search(r -> r.readStat(id, next));
+    }
+
+    /**
+     * Returns the first non-null answer in array order. A reader that throws an IOException does
+     * not end the search, but if no reader answers, the first such exception is thrown with the
+     * later ones suppressed in it, so that null always means an unknown hash.
+     */
+    @Nullable
+    private <T> T search(Lookup<T> lookup) throws IOException {
+        IOException failure = null;
         for (NodeReader r : readers) {
-            NodeType t = r.getType(id);
-            if (t != null) {
-                return t;
+            try {
+                T answer = lookup.ask(r);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
-    @Nullable
-    @Override
-    public <N extends Node> N readNode(Hash id) throws IOException {
-        for (NodeReader r : readers) {
-            // A null from one reader moves on to the next one.
-            N n = r.readNode(id);
-            if (n != null) {
-                return n;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public RawNode readRaw(Hash id, @Nullable RawNode buf) throws IOException {
-        for (NodeReader r : readers) {
-            // The same caller buffer is offered to each reader in turn until one of them answers.
-            RawNode n = r.readRaw(id, buf);
-            if (n != null) {
-                return n;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public <S extends StatNode> S readStat(Hash id, @Nullable S next) throws IOException {
-        for (NodeReader r : readers) {
-            S n = r.readStat(id, next);
-            if (n != null) {
-                return n;
-            }
-        }
-        return null;
+    private interface Lookup<T> {
+        @Nullable
+        T ask(NodeReader reader) throws IOException;
     }
 
     /**
